The forgotten-password prompt test can pass even when a check is broken. After the phone-number prompt appears once, the second button's identical prompt is "confirmed" by reading the same old toast. The address and port prompts are never checked to actually stop the forgotten-password screen from opening. The test should fail in both of those cases.

The refusal test for the forgotten-password flow clicks `forget_text` on the login screen with the server fields empty, then with only the address, and asserts the address and port prompts through `ShadowToast.getTextOfLatestToast()`. It then fills the port, clicks again, and builds the `ForgetPasswordActivity` from whatever `shadowOf(login).getNextStartedActivity()` returns. On that screen it clicks `text_authcode` and then `forget_password_btn` with no phone number, asserting "请输入手机号" after each click.

The second phone assertion has a hole. The first click already made "请输入手机号" the latest toast. If `forget_password_btn` showed nothing at all, the latest toast would still read "请输入手机号" and the assertion would pass. So the comment's claim that both buttons check the phone number first is only really tested for `text_authcode`. The address and port prompts have their own gap. The test only looks at the toast text, never at whether the link stopped. A login screen that showed the prompt and still started `ForgetPasswordActivity` would pass, because `getNextStartedActivity()` hands back the most recent pending intent. The intents from the incomplete clicks would then quietly stay pending while the final build uses the last one. Unlike the success test, this one never asserts which component that intent targets.

I could reset the toast list between clicks, but that does more than needed. The reset semantics differ between versions, and later assertions read the latest toast after `waitForToast`. Instead I read `ShadowToast.shownToastCount()` just before the `forget_password_btn` click and require exactly one more toast afterwards, alongside the existing text check. For the prompt clicks on the login screen, I assert `getNextStartedActivity()` is null right after each prompt. Then I capture the intent from the complete click and assert its class name is `ForgetPasswordActivity`, matching the success test.

As an example, suppose `forget_password_btn` ignored an empty phone number. Today the sequence gives "请输入手机号" from `text_authcode`, then no new toast, and the second assertion still passes. With the new check, the count stays at its previous value instead of rising by one, so the test fails. Now suppose the login screen started the next activity despite an empty address. Today the first intent simply stays pending while the build consumes the last one, and nothing notices. With the null assertion, the test fails at the first prompt.

No existing assertion is dropped or loosened. The expected texts, the order of clicks and the `StandIn.requests()` check that nothing reached the server all stay as they are. `shownToastCount` is a static on the `ShadowToast` class the file already imports, `assertNull` is already imported, and so is `Intent`. The name `intent` is not otherwise used in this test method, so introducing it causes no clash. The later "请输入验证码" assertion needs no count because its text differs from the previous toast.

@@ -223,17 +223,25 @@
         // appears once the address is filled.
         login.findViewById(R.id.forget_text).performClick();
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
+        // A prompt must stop the link, so no forgotten-password screen may be started yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edit_ip, "127.0.0.1");
         login.findViewById(R.id.forget_text).performClick();
         assertEquals("请输入服务器端口", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edit_port, String.valueOf(port));
         login.findViewById(R.id.forget_text).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         forget.findViewById(R.id.text_authcode).performClick();
         // Both buttons check the phone number first, before the code.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        forget.findViewById(R.id.forget_password_btn).performClick();
+        // The second button repeats the same text, so the toast count shows that it really
+        // prompted rather than leaving the first toast as the latest.
+        int shown = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.forget_password_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.edit_forget_id, "13900000000");
         forget.findViewById(R.id.forget_password_btn).performClick();
